Push routing keeps what it knows about a module in three separate places: the bottom tab it opens, whether it selects a calendar top tab, and whether it needs its own screen on top of the main one. Nothing ties the three together, so giving a module a bottom tab in one place and missing another leaves that tab hidden under a second screen.

Rework this so that each module's routing is stated once and all three answers follow from it. Every identifier handled today must open exactly the same screens, tab and calendar selection as now.

I start with what routing has to answer for a payload identifier. There are three questions: which bottom tab the main screen opens on, which calendar module name goes to getCalendarSelectedTopTab, and whether a second intent is stacked on top. Today each question has its own private helper, and each helper carries its own list of TargetActivity module names.

getBottomNavigationTabPosition maps messages to 1, absence, events and vacations to 2, and grades to 3, while anything else stays on 0. getCalendarSelectedModuleName repeats the three calendar modules and returns an empty string otherwise. isModuleNameNotInMainBottomNavigationTabs repeats all five names as a chain of inequality checks. The three lists agree at the moment, so there is no wrong route to repair; the weakness is that only care keeps them in agreement.

The failure is easy to construct. Suppose someone gives a further module a bottom tab and adds it only to the when in getBottomNavigationTabPosition. The main intent then carries the right position, but the inequality chain still returns true for that module, so getNavigationIntents returns two intents and the second screen covers the tab. The compiler has no way to notice, because every helper has a default answer for names it does not list.

What the code lacks is a statement of the underlying fact: a fixed set of modules own a bottom tab, and each has a position and may belong to the calendar. Once that is written down, the need for a second intent is no longer a separate decision. It is simply the case where the identifier is not in the set.

I therefore want a private enum, BottomTabModule, with one entry per tabbed module. Each entry holds the moduleName taken from TargetActivity, a tabPosition and an isCalendarModule flag. None of the constructor parameters has a default, so a new entry cannot compile until its author has answered the position and calendar questions. A lookup, fromIdentifier, returns the matching entry or null.

One alternative is to put these properties on TargetActivity itself. That type lives in the splash screen's package and probably serves other navigation, so bottom-tab details of push routing would spread into code that has no use for them. Another is a single when that returns a small result object. That would also bring the answers together, but the second-intent decision would need one more field in every branch, whereas absence from an enum expresses it for free.

I keep the enum private to the file and outside the interface. HuaweiMessagingService implements ReceivedMessageHandler and calls super.handleReceivedMessage, so the interface should not gain a member that implementers have to think about. The helpers that disappear are private, so no implementer can be calling them, and the signature of getNavigationIntents stays as it is.

Take an events push, where identifier equals TargetActivity.EVENTS.moduleName. Under the present lines, calendarModuleName is that same name, the tab position is 2, and the inequality chain is false, so the array holds only pendingIntent. Under the new lines, fromIdentifier finds EVENTS, isCalendarModule is true so calendarModuleName is again the module name, tabPosition is 2, and the non-null tabModule leads to the one-element array.

Now take an identifier such as "homework", assuming none of the five modules uses that name. At present the calendar name is empty, the position is 0, the chain is true, and both intents are returned with the main one first. With the enum, fromIdentifier gives null, so the calendar name falls back to the empty string, the position falls back to HOME_TAB_POSITION, which is 0, and the code goes on to build secondPendingIntent and return both in the same order. The MAIN default takes this same path, now as before; I do not give it an entry, because that would silently drop its second intent.

Messages and grades are the cases where the flag matters. Both own a tab but must not select a calendar top tab, so their entries say isCalendarModule = false and the takeIf in getNavigationIntents turns them into the empty name they get today. Matching also stays as strict as it is: the when branches and the inequality checks compare whole strings with case sensitivity, and the lookup uses == on the same values.

There is one small difference in the work done. Today getTargetNavigationScreen is called for every identifier, and its result is thrown away when the module has a tab. With the early return it is called only when its intent is used. It is called on a fresh Intent and looks like a plain builder, so skipping it should have no effect, but it is worth checking that it does nothing besides preparing that intent.

The comments have to follow the code. The file header says that private helpers map the identifier and decide on the second intent, which stops being true, so it should point to BottomTabModule instead. The remark that the MAIN default stays on tab 0 sits on a helper that goes away, and it is still useful, so it moves to the documentation of getNavigationIntents, next to the fallback it describes.

A test should pin the whole routing table, since preserving it is the point. For each of the five tabbed modules it should expect a single intent with positions 1, 2, 2, 2 and 3 for messages, absence, events, vacations and grades, and a calendar name only for the middle three. For MAIN and for one identifier without a tab it should expect two intents, the main one first on tab 0. Because getNavigationIntents is private, such a test probably has to go through handleReceivedMessage and inspect the intents that reach the notification.

@@ -1,9 +1,9 @@
 /*
  * Turns a push-notification data map into a system notification and an app-icon badge count. The
  * shared handler reads the payload fields, picks which screen the notification opens, and does
- * nothing visible unless a user is logged in. The private helpers map the payload identifier to a
- * bottom-tab position and to a calendar module name. They also decide whether a second intent is
- * needed for screens that have no bottom tab.
+ * nothing visible unless a user is logged in. BottomTabModule lists the modules that own a bottom
+ * tab, and the tab position, the calendar module name and the need for a second intent all follow
+ * from it.
  */
 package quateza.app.schoolapp.service
 
@@ -19,6 +19,41 @@
 import quateza.app.schoolapp.utils.Constants
 import quateza.app.schoolapp.utils.NotificationHelperUtils
 import quateza.app.schoolapp.utils.SharedPreferencesManager
+
+/**
+ * The modules that own a bottom tab of the main screen, with everything push routing needs to know
+ * about each of them. A module without an entry opens its own screen on top of the home tab.
+ */
+private enum class BottomTabModule(
+    val moduleName: String,
+    val tabPosition: Int,
+    // True for modules that also select a top tab inside the calendar.
+    val isCalendarModule: Boolean
+) {
+    MESSAGES(
+        TargetActivity.MESSAGES.moduleName, tabPosition = 1, isCalendarModule = false
+    ),
+    ABSENCE(
+        TargetActivity.ABSENCE.moduleName, tabPosition = 2, isCalendarModule = true
+    ),
+    EVENTS(
+        TargetActivity.EVENTS.moduleName, tabPosition = 2, isCalendarModule = true
+    ),
+    VACATIONS(
+        TargetActivity.VACATIONS.moduleName, tabPosition = 2, isCalendarModule = true
+    ),
+    GRADES(
+        TargetActivity.GRADES.moduleName, tabPosition = 3, isCalendarModule = false
+    );
+
+    companion object {
+        const val HOME_TAB_POSITION = 0
+
+        /** Returns null when the identifier belongs to no bottom tab. */
+        fun fromIdentifier(identifier: String): BottomTabModule? =
+            values().firstOrNull { it.moduleName == identifier }
+    }
+}
 
 interface ReceivedMessageHandler {
 
@@ -66,68 +101,31 @@
 
     /**
      * The first intent always opens the main screen on the chosen tab. The second, placed after it
-     * so it opens on top, is added only for modules that have no bottom tab.
+     * so it opens on top, is added only for modules that have no bottom tab. Those modules,
+     * including the MAIN default, keep the main screen on the home tab.
      */
     private fun getNavigationIntents(
         identifier: String,
         extraIntentOptionalData: ArrayList<String?>,
         context: Context
     ): Array<Intent> {
-        val calendarModuleName = getCalendarSelectedModuleName(identifier)
+        val tabModule = BottomTabModule.fromIdentifier(identifier)
+        // Only calendar modules pick a calendar top tab; all others pass an empty name.
+        val calendarModuleName = tabModule?.takeIf { it.isCalendarModule }?.moduleName ?: ""
         val pendingIntent = Intent().getMainIntentOfPushNotification(
             context = context,
-            bottomTabPosition = getBottomNavigationTabPosition(identifier),
+            bottomTabPosition = tabModule?.tabPosition ?: BottomTabModule.HOME_TAB_POSITION,
             calendarSelectedModuleName = getCalendarSelectedTopTab(calendarModuleName),
             notificationPayload = extraIntentOptionalData
         )
+        if (tabModule != null) return arrayOf(pendingIntent)
+
         val secondPendingIntent = Intent().getTargetNavigationScreen(
             moduleName = identifier,
             notificationUserPayload = extraIntentOptionalData,
             context = context
         )
-        return if (isModuleNameNotInMainBottomNavigationTabs(identifier)) {
-            arrayOf(pendingIntent, secondPendingIntent)
-        } else {
-            arrayOf(pendingIntent)
-        }
-    }
-
-    /**
-     * Only absence, events and vacations pick a calendar top tab; every other identifier gives an
-     * empty name.
-     */
-    private fun getCalendarSelectedModuleName(identifier: String): String = when (identifier) {
-        TargetActivity.ABSENCE.moduleName -> TargetActivity.ABSENCE.moduleName
-        TargetActivity.EVENTS.moduleName -> TargetActivity.EVENTS.moduleName
-        TargetActivity.VACATIONS.moduleName -> TargetActivity.VACATIONS.moduleName
-        else -> ""
-    }
-
-
-    private fun isModuleNameNotInMainBottomNavigationTabs(moduleName: String) =
-        moduleName != TargetActivity.MESSAGES.moduleName
-                && moduleName != TargetActivity.EVENTS.moduleName
-                && moduleName != TargetActivity.ABSENCE.moduleName
-                && moduleName != TargetActivity.VACATIONS.moduleName
-                && moduleName != TargetActivity.GRADES.moduleName
-
-
-    /**
-     * Messages map to tab 1, the three calendar modules to tab 2 and grades to tab 3. Any other
-     * identifier, including the MAIN default, stays on tab 0.
-     */
-    private fun getBottomNavigationTabPosition(identifier: String): Int {
-        var bottomTabPosition = 0
-        when (identifier) {
-            TargetActivity.MESSAGES.moduleName ->
-                bottomTabPosition = 1
-            TargetActivity.ABSENCE.moduleName, TargetActivity.EVENTS.moduleName,
-            TargetActivity.VACATIONS.moduleName ->
-                bottomTabPosition = 2
-            TargetActivity.GRADES.moduleName ->
-                bottomTabPosition = 3
-        }
-        return bottomTabPosition
+        return arrayOf(pendingIntent, secondPendingIntent)
     }
 
 }
